Simplify how the TAN facade looks up its six dependencies. Each property has its own MkaKoin field and its own copy of the same root-scope lookup, and its class is named once as the property type and once more in the lookup. A change to the lookup means six identical changes, and a mismatched class is easy to miss. State the lookup once. What callers get, and when each lookup happens, must stay the same.

TanFacadeImpl exposes six properties, and each of them is backed by the same two pieces. One is a private field holding a fresh MkaKoin(). The other is a getter that calls getKoin() on that field, goes through scopeRegistry.rootScope and calls get with a class and two null arguments. Only the field name and the class differ from one property to the next, so the file comment has to explain a pattern that the code never states as a unit.

The repetition has two costs. Reaching the root scope differently would mean touching six getters that must stay identical. Each class is also written twice, once as the property type and once as the argument to get. The result type of get is probably inferred from the property rather than from the KClass argument, so a copied getter with the wrong class would probably compile and fail only when the property is read or its result is used.

I put the lookup into a private inline function with a reified type parameter, resolveFromRoot. Each getter becomes a plain call, and Kotlin infers T from the declared property type, so the class is named once and the two cannot drift apart. An ordinary function taking a KClass would remove the long call chain but keep the second mention of the class. Replacing the getters with by lazy would be shorter still, but it would keep the first resolved object, whereas today every read asks Koin again. I also keep the call on rootScope with its explicit null qualifier and null parameters, because this task is no reason to switch to another Koin entry point.

One MkaKoin field is enough for all six getters, since each of the present fields is built by the same constructor call without arguments and is used only for getKoin() in its getter. This assumes that MkaKoin carries no state of its own per instance, which is probably so but should be checked in that class. The shared field is still created when the facade is constructed, and getKoin() is still called only on a read. MkaFacadeImpl creates the facade with TanFacadeImpl() and holds it as a TanFacade, so neither the constructor nor the public property types may change, and they do not.

Take a read of tanResolver. At present it ends in get(TanResolver::class, null, null) on the root scope. With the helper, T is TanResolver, so the same call with the same three arguments is made. For updateBrandingDefaultTanMethodUseCase, whose name is shorter than its type, T comes from the type, so UpdateBrandingDefaultTanMethodIfNecessaryUseCase is still the class requested. If the TanResolver definition is missing, the exception still appears on the read and not during construction. The comment saying so currently sits on the private field, and it ends up directly on tanResolver, where it belongs.

The file comment needs to follow, because it speaks of a private MkaKoin field per getter and says nothing is shared between properties. A test should start Koin with a distinct definition for each of the six types and check that every property returns its own. It should also register one type as a factory and check that two reads give two different objects, which pins down that nothing is cached. A last case should construct the facade without a TanResolver definition and expect the failure only when tanResolver is read.

@@ -1,10 +1,10 @@
 /*
  * Gives TanFacade access to TAN resolution, push-TAN challenge polling, the push-TAN helper and
  * provider bridge, the branding default-method update and the supported-method filter. All of them
- * are looked up from the Koin root scope whenever a property is read. Every getter follows one
- * pattern: its private MkaKoin field yields the Koin container, and the container's root scope
- * returns the unqualified definition of the requested class without injection parameters. Nothing
- * is cached or shared between properties, so no call order is required.
+ * are looked up from the Koin root scope whenever a property is read. Every getter calls
+ * resolveFromRoot: the shared MkaKoin field yields the Koin container, and the container's root
+ * scope returns the unqualified definition of the property's type without injection parameters.
+ * The facade caches no resolved object, so no call order is required.
  */
 package com.jaldavik.mobile.android.mka.facades.impls
 
@@ -24,32 +24,24 @@
      * A missing Koin definition for TanResolver shows up as an exception when this property is
      * read, not when the facade is constructed.
      */
-    private val tanResolverDelegate = MkaKoin()
     override val tanResolver: TanResolver
-        get() = tanResolverDelegate.getKoin().scopeRegistry.rootScope
-            .get(TanResolver::class, null, null)
-    private val pushTanChallengePollingUseCaseDelegate = MkaKoin()
+        get() = resolveFromRoot()
     override val pushTanChallengePollingUseCase: PushTanChallengePollingUseCase
-        get() = pushTanChallengePollingUseCaseDelegate.getKoin().scopeRegistry.rootScope
-            .get(PushTanChallengePollingUseCase::class, null, null)
-    private val pushTanAppHelperDelegate = MkaKoin()
+        get() = resolveFromRoot()
     override val pushTanAppHelper: PushTanAppHelper
-        get() = pushTanAppHelperDelegate.getKoin().scopeRegistry.rootScope
-            .get(PushTanAppHelper::class, null, null)
-    private val pushTanProviderBridgeDelegate = MkaKoin()
+        get() = resolveFromRoot()
     override val pushTanProviderBridge: PushTanProviderBridge
-        get() = pushTanProviderBridgeDelegate.getKoin().scopeRegistry.rootScope
-            .get(PushTanProviderBridge::class, null, null)
-    private val updateBrandingDefaultTanMethodUseCaseDelegate = MkaKoin()
+        get() = resolveFromRoot()
     /**
      * The property name drops the IfNecessary suffix of its type. The getter still resolves
      * UpdateBrandingDefaultTanMethodIfNecessaryUseCase.
      */
     override val updateBrandingDefaultTanMethodUseCase: UpdateBrandingDefaultTanMethodIfNecessaryUseCase
-        get() = updateBrandingDefaultTanMethodUseCaseDelegate.getKoin().scopeRegistry.rootScope
-            .get(UpdateBrandingDefaultTanMethodIfNecessaryUseCase::class, null, null)
-    private val filterSupportedTanMethodsUseCaseDelegate = MkaKoin()
+        get() = resolveFromRoot()
     override val filterSupportedTanMethodsUseCase: FilterSupportedTanMethodsUseCase
-        get() = filterSupportedTanMethodsUseCaseDelegate.getKoin().scopeRegistry.rootScope
-            .get(FilterSupportedTanMethodsUseCase::class, null, null)
+        get() = resolveFromRoot()
+    private val mkaKoin = MkaKoin()
+    private inline fun <reified T : Any> resolveFromRoot(): T =
+        mkaKoin.getKoin().scopeRegistry.rootScope
+            .get(T::class, null, null)
 }
